When the coor list comes up empty, whether nothing was found or the first load failed, tapping the blank area does nothing; only a pull gesture reloads. Let a tap there fetch the first page again with the usual spinner, ignoring taps while a refresh is running.

The empty view is handed to myCoorAdapter as a plain layout with nothing listening for taps on it. The only way to ask for the first page again is onRefresh, which the pull gesture drives: it sets page to 1 and calls initData. Someone facing a blank list is likely to tap it, and today that tap is lost.

I want the tap to take the same path as a pull, so it should go through onRefresh rather than call initData directly. Calling initData alone would request whatever page currently holds, and the reset to 1 belongs in one place. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the tap has to turn on the spinner and then call onRefresh itself. The spinner goes on first, so that an answer arriving at once can still switch it off afterwards. The response callbacks probably clear it already, as they must for a pull; that is worth checking.

The empty view can also be on screen while the first load is still running, so an unguarded tap could send a second request for the same page. Checking swip.isRefreshing() covers that. With the spinner off, a tap today leaves page at 1 and sends nothing; afterwards it shows the spinner and sends one request for page 1. With the spinner on, a tap sends nothing either before or after. I leave the empty view's picture and text alone, because existing tests host a new MyCoorFragment and check that it shows no data.

A test should tap the empty view once the spinner has stopped and expect one request for page 1 with the spinner showing, then tap again before the answer and expect no further request. The class comment also needs care: it says child clicks request a page, though they are not a reload, so it should name the empty-view tap and say which actions do request one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched through CoorModel.myCoor with type "1",
  * and opens an entry's detail screen from two different tap targets. initView builds the empty
- * view and adapter and wires refresh, load-more and child clicks, all of which request the current
+ * view and adapter and wires child clicks, refresh, load-more and empty-view taps, the last three
+ * of which request the current
  * page through initData. The MyCoorView callbacks replace the adapter data on page 1 and append it
  * on later pages. They also roll the page back after a failed load-more and show the no-data
  * picture when nothing is found.
@@ -76,6 +77,7 @@
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         myCoorAdapter = new MyCoorAdapter(0);
         myCoorAdapter.setEnableLoadMore(true);
+        layout.setOnClickListener(v -> reloadFromEmptyView());
         myCoorAdapter.setEmptyView(layout);
         recy.setAdapter(myCoorAdapter);
         myCoorAdapter.setOnLoadMoreListener(() -> {
@@ -131,6 +133,19 @@
         page = 1;
         initData();
 
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty view, with the same spinner as a pull. Taps
+     * while a refresh is running, the first load included, are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (swip.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) does not notify the refresh listener, so onRefresh is called here.
+        swip.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
